When nothing is pending after a send, the task broadcasts its local "SenderService" intent and then waits by counting the service's startDelay down. It sleeps one millisecond per step, all inside a single run. For about 100 ms or longer the handler's thread can do nothing else. Anything else posted to that handler, including work that might react to the broadcast or change startDelay, is held up. The wait should no longer block the handler. The countdown, its shared startDelay field, the later postPending call, its log lines and the rescheduling should behave as they do today.

Right now run() opens the log database, lets the service send what is pending, and checks loadPending(db). If nothing is left it sets senderService.startDelay to 100, sends the local "SenderService" broadcast, and enters a while (true) loop. Each pass reads startDelay, writes back one less, and calls Thread.sleep(1) while the value it read was above zero. Only after the loop breaks does run() call postPending(), log the result, and repost itself after computeDelay() while taskThread is non-null. The whole countdown happens inside one message on the handler's looper, so that looper is stuck in run() for at least 100 sleeps.

That is the weakness. The wait exists so that something else can happen after the broadcast. The loop re-reads a service field on every pass, which suggests other code may extend or shorten it by writing startDelay. But anything that needs this handler's thread cannot run until the loop finishes. If the handler happens to sit on the same looper that delivers the local broadcast, the receivers cannot even run during the wait. The sleep also brings an odd interrupt path: an InterruptedException is printed and ignored, and the countdown carries on.

I want the same countdown driven by the handler instead of by Thread.sleep. After the broadcast, the task marks itself as waiting and performs the first countdown step immediately, just as the loop did. While the value read is above zero it posts itself again with a 1 ms delay and returns. When the step reads zero or less, it clears the waiting mark and carries on with the send-and-reschedule part. Each tick keeps exactly the old arithmetic: read startDelay, write remaining - 1, continue only if remaining > 0. Writes to startDelay from elsewhere therefore still lengthen or shorten the wait, and the field still ends at -1 when nothing interferes.

I reuse this same instance for the ticks instead of a separate Runnable or a lambda. The file already reposts this for the next cycle, and the comment at the end stresses that its service and handler stay fixed. Posting the same object for the ticks keeps one runnable identity for the whole cycle, so anything that removes this task's callbacks from the handler affects either phase alike. A private boolean field, waiting, tells run() which phase a message belongs to. It is only touched from messages on this handler, so it needs no synchronisation.

To make that work, run() gets an early branch: if waiting is set, go straight to the countdown step and return, without opening the database or sending again. The part from the try around postPending() through the final postDelayed moves into a private method. Both the normal path and the last countdown tick can then call it. That method takes its own handler and service locals, since the local Handler in run() is now unused there and goes away. The try body, the four log branches, the stack-trace rendering and the repost condition move over unchanged, so rc values of 0, -1, 1 and others still produce "NoData", "Error, wait %d msec", "Send data succeeded" and "rc:%d", and exceptions still end up as "run excetption:%s".

A worked example: with nothing pending and nobody touching startDelay, the old loop reads 100, 99, …, 1 and sleeps after each read. It reads 0, writes -1 and breaks, which makes 100 sleeps in one message, and then postPending runs. The new code reads 100 and writes 99 directly after the broadcast, then posts a 1 ms tick. The ticks read 99 down to 1, each posting another, and the tick that reads 0 writes -1 and runs the send-and-reschedule part. That is 100 delayed posts, with the same final field value. If something sets startDelay to 50 while the counter stands at 80, both versions continue from 50. The difference is that under the new code the handler can run that something in the meantime.

Some visible behaviour does change, and the task says so. postPending now runs in a later handler message than the broadcast, and other messages on the looper may run between the ticks. The interrupt branch disappears, because nothing sleeps any more. The header comment and the comment that described the loop have to say this, and the closing comment should mention that the wait ticks repost the same instance too.

Edge cases: if taskThread is cleared during the wait, the final tick still runs postPending once and then does not repost. That matches today, where the loop finished and the same check ran at the end. If the handler's looper quits mid-wait, postDelayed fails and the cycle simply ends. Under the old loop the wait would have finished and postPending would still have run once. That is acceptable for a stopping service. When pending data remains, nothing changes: the waiting branch is never entered and the send-and-reschedule part runs directly from run(). The caller in SenderService constructs the task with the service and its taskHandler and posts it after nextDelay. That still compiles and gets the same first run.

A test driving the handler's looper step by step should pin down a few things. With nothing pending, postPending is not called in the first message but only after 100 delayed ticks, and startDelay ends at -1. A write to startDelay during the wait changes the number of ticks accordingly. With data still pending, postPending runs in the same message and no tick is posted. When taskThread is non-null, exactly one repost with computeDelay() follows the final tick.

I considered keeping the loop and only handling the interrupt properly, or moving the wait onto another thread. The first still blocks the handler. The second would add threading the rest of the service probably does not expect, given that everything here runs on one handler already.

@@ -1,8 +1,9 @@
 /*
  * Repeating job for SenderService that runs on a Handler. Each run opens the log database, has the
  * service send what is pending, and when nothing remains broadcasts a local "SenderService" intent
- * and waits about 100 ms by counting startDelay down. It then calls postPending, logs the outcome,
- * and posts itself again after computeDelay() while the service's taskThread is non-null.
+ * and waits about 100 ms by counting startDelay down in 1 ms handler ticks, so the handler's thread
+ * stays free during the wait. It then calls postPending, logs the outcome, and posts itself again
+ * after computeDelay() while the service's taskThread is non-null.
  */
 package sender;
 
@@ -20,10 +21,16 @@
 public final class SendDataTask implements Runnable {
     public final SenderService service;
     public final Handler handler;
+    // Set while the post-broadcast countdown is running; only touched from this handler's thread.
+    private boolean waiting;
 
     @Override
     public final void run() {
-        Handler handler = this.handler;
+        // A tick of the post-broadcast wait goes straight to the countdown.
+        if (waiting) {
+            continueWait();
+            return;
+        }
         SenderService senderService = this.service;
         SQLiteDatabase db = LogSenderManager.LogDatabase.open(senderService.getApplicationContext());
         senderService.sendPending(db);
@@ -32,25 +39,32 @@
             senderService.startDelay = 100;
             Intent intent = new Intent("SenderService");
             LocalBroadcastManager.getInstance(senderService).sendBroadcast(intent);
-            // counts the delay down, sleeping one millisecond per step
-            while (true) {
-                // Starting from 100, the loop sleeps 100 times and exits when it reads 0, leaving
-                // startDelay at -1; because startDelay is a service field, a write to it from
-                // elsewhere changes the wait.
-                int remaining = senderService.startDelay;
-                senderService.startDelay = remaining - 1;
-                if (remaining > 0) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        // An interrupt is printed and ignored, and the countdown carries on.
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
+            waiting = true;
+            continueWait();
+            return;
         }
+        postAndReschedule();
+    }
+
+    // One step of the countdown, run right after the broadcast and then once per 1 ms tick.
+    private void continueWait() {
+        SenderService senderService = this.service;
+        // Starting from 100, 100 ticks are posted and the step that reads 0 ends the wait, leaving
+        // startDelay at -1; because startDelay is a service field, a write to it from elsewhere
+        // changes the wait.
+        int remaining = senderService.startDelay;
+        senderService.startDelay = remaining - 1;
+        if (remaining > 0) {
+            handler.postDelayed(this, 1);
+            return;
+        }
+        waiting = false;
+        postAndReschedule();
+    }
+
+    private void postAndReschedule() {
+        Handler handler = this.handler;
+        SenderService senderService = this.service;
         try {
             int rc = senderService.postPending();
             // 0 logs no data, -1 logs an error with the next delay, 1 logs success, and any other
@@ -75,8 +89,8 @@
             objArr[0] = writer.toString();
             senderService.log("run excetption:%s", objArr);
         }
-        // Clearing taskThread stops the cycle; the same instance is reposted, so its service and
-        // handler stay fixed.
+        // Clearing taskThread stops the cycle; the same instance is reposted, for the wait ticks as
+        // well as for the next cycle, so its service and handler stay fixed.
         if (senderService.taskThread != null) {
             handler.postDelayed(this, senderService.computeDelay());
         }
